A usage type whose id attributes (USAGE_TYPE_ID, FALLBACK_USAGE_TYPE_ID, PREPAID_USAGE_TYPE_ID) arrive as an Integer, Short or Byte instead of a Long cannot be turned into a bean today. The constructor throws a ClassCastException, and one such row makes the whole list conversion fail. These ids should be accepted whenever they widen to a long without loss. Other types should still fail as they do now.

When a bean is built from an SVLObject, setSVLObject reads the three id attributes with a direct cast, for example `(Long) pObject.getValue("USAGE_TYPE_ID")`, and its own comment warns that a value of another type throws ClassCastException out of the constructor. The exchange layer does not always hand over a Long. A smaller integral wrapper is a perfectly good id, yet today it stops the conversion. `UsageTypeReadBeanOut` builds its array through `createList(svlList)`, and that loop has no per-element recovery. So one Integer-valued id in any row loses the whole usage type list.

The text attributes already show the tolerant approach: they take any object through toString. For ids I want something narrower than that. I will add one private static helper that the three id reads call instead of the raw cast. Integer, Short and Byte widen to Long through longValue(), because that conversion is exact. Anything else, a Long or null included, falls through to the original `(Long)` cast. A Long passes unchanged, null stays null, and every other type still throws the same ClassCastException as before. I leave out the general Number case on purpose. A BigDecimal such as 5.7 or a Double would be silently truncated, and quietly turning a wrong id into a different valid-looking id is worse than failing. The Boolean flags keep their direct casts, since the problem here is only about ids.

The typed setters receive a real Long, so the field and the value mirrored into the current _svlObject are both Long, as the getters promise. What super.setSVLObject does with pObject afterwards is untouched. It probably keeps the incoming object, still holding the original Integer, but that is the same as today for every attribute. The comment about id and flag attributes being cast directly becomes false for ids, so I rewrite it to say that ids accept lossless integral widening and that flags are still cast.

Some examples. Take an SVLObject with USAGE_TYPE_ID set to Integer 42 and FALLBACK_USAGE_TYPE_ID set to Short 3. Today the constructor throws on the first cast. Afterwards getUsageTypeId() returns 42L and getFallbackUsageTypeId() returns 3L, and toString begins "ListOfUsageTypesBeanOut {_usageTypeId=42_fallbackUsageTypeId=3". A PREPAID_USAGE_TYPE_ID of Long 7 gives 7L both before and after. A value of the String "7", or a BigDecimal, still throws ClassCastException in both cases.

A test should pin four things. Integer, Short and Byte ids come out as equal Long values for all three attributes. A Long id is returned as is. An explicitly set null id leaves the field null and the attribute removed. A String id and a BigDecimal id still throw ClassCastException. A createList case with one Integer-valued row should also return a full array instead of throwing.

@@ -227,9 +227,10 @@
 		// mirrored attribute as they were; for example, a bean built from an object holding only
 		// USAGE_TYPE_ID keeps the other nine fields null.
 		if (pObject.isAttributeSet("USAGE_TYPE_ID")) {
-			// Id and flag attributes are cast directly, so a stored value of another type throws
-			// ClassCastException out of the constructor.
-			Long obj = (Long) pObject.getValue("USAGE_TYPE_ID");
+			// Id attributes also accept Integer, Short and Byte values, widened to Long; any other
+			// non-Long id and every flag attribute are cast directly, so a stored value of another
+			// type throws ClassCastException out of the constructor.
+			Long obj = toLongId(pObject.getValue("USAGE_TYPE_ID"));
 			setUsageTypeId(obj);
 		}
 		if (pObject.isAttributeSet("USAGE_TYPE_SHNAME")) {
@@ -251,11 +252,11 @@
 			}
 		}
 		if (pObject.isAttributeSet("FALLBACK_USAGE_TYPE_ID")) {
-			Long obj = (Long) pObject.getValue("FALLBACK_USAGE_TYPE_ID");
+			Long obj = toLongId(pObject.getValue("FALLBACK_USAGE_TYPE_ID"));
 			setFallbackUsageTypeId(obj);
 		}
 		if (pObject.isAttributeSet("PREPAID_USAGE_TYPE_ID")) {
-			Long obj = (Long) pObject.getValue("PREPAID_USAGE_TYPE_ID");
+			Long obj = toLongId(pObject.getValue("PREPAID_USAGE_TYPE_ID"));
 			setPrepaidUsageTypeId(obj);
 		}
 		if (pObject.isAttributeSet("IS_RATING_SKIPPED")) {
@@ -288,6 +289,17 @@
 		// The typed setters above have already written into the current _svlObject before the
 		// incoming object is handed to the base class.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts a stored id value to Long. Integer, Short and Byte widen without loss; null, a Long
+	 * or any other type goes through the plain cast, so other types still throw ClassCastException.
+	 */
+	private static Long toLongId(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		return (Long) pValue;
 	}
 
 	@Override
